Every request that needs an envelope converter has to wait for the whole server context. While one thread asks its session for a queue or topic that is not cached, no other thread can obtain a converter, although that work has nothing to do with queues. Requests for different envelope namespaces also hold each other up. Converter lookup and registration should no longer wait for queue or topic work, and cloning for one namespace should not delay another. Results and errors must stay as they are, and a shared converter must still be cloned by only one thread at a time.

registerConverter, findConverter and getConverter are all declared synchronized, so each takes the monitor of the one shared AQxmlServContext. The queue and topic lookups lock that same object, and the header comment says they ask the caller's session on a miss. That question probably goes to the database, so the monitor can be held for as long as a round trip takes. AQxmlDriver calls getConverter with the document's namespace, which puts this wait on the request path even for a request whose own queue is already cached.

The coupling also works in the other direction. getConverter calls getSchemaObject and then cloneConverter while it holds the context. I don't know how costly either is; the first call to getSchemaObject may well be the expensive one if the schema is loaded lazily, which still has to be checked. Whatever it costs, every queue lookup and every request for another namespace pays for it too, though none of them touches that converter.

What actually needs protection is small. conv_list is a Hashtable, so a single get or put is already atomic and safely hands an object from one thread to another. findConverter does one get. registerConverter compares the namespace with the converter's own and does one put. Neither has a sequence of table operations that must stay together, so neither needs a lock beyond the table's own. The remaining shared thing is the registered converter instance, because getConverter calls two methods on it in a row and the first may fill in state that the second copies.

So I drop synchronized from the three methods and have getConverter hold the monitor of conv around those two calls. The obvious alternative is to lock conv_list for the whole of getConverter. That would separate converters from queues, but Hashtable.get locks the same object, so a slow schema request for one namespace would still stall lookups for all the others. Removing the lock around the clone altogether goes too far, since two threads could then enter getSchemaObject on one instance together, which cannot happen through this method today. I leave the queue and topic methods alone: their fetch and their cache removal depend on excluding each other, and loosening that is a separate question.

Take a thread that misses on "SCOTT.Q1" and spends, say, 200 ms in its session. Under the present lines a second thread calling getConverter for a registered namespace can wait up to those 200 ms before it even reads conv_list. Under the new lines it reads the table at once, locks only its converter and returns its clone. Two threads asking for the same namespace still take turns; two asking for different namespaces no longer do.

An unregistered namespace such as "urn:none" deserves a look, because the lock is now taken on a reference that can be null. Today conv is null and conv.getSchemaObject() throws NullPointerException. With the new lines, entering the synchronized block on null throws the same exception one step earlier, and the comment on the method has to say so. findConverter still returns null for that name, and a null namespace still raises error 401 in all three methods.

Registration during a lookup changes only in timing. Today a replacement waits until a running getConverter is finished. Afterwards it can go through while the clone is being made, and that caller receives a copy of the converter it had already looked up, just as if it had arrived slightly earlier. The next caller gets the new one. One thing to confirm is that different converter classes share no unguarded static state, since their schema and clone calls may now overlap within one context.

A test should hold the context's monitor in one thread and check that getConverter, findConverter and registerConverter all complete in another. A second test should use a converter that blocks in getSchemaObject and check that another namespace is still served while a second request for the same one waits. The null and unregistered cases should be pinned as well.

@@ -5,7 +5,9 @@
  * "OWNER.NAME" and asks the caller's session only on a miss, then returns a clone instead of the
  * cached object. The remove methods drop cache entries so the next lookup fetches again. Both main
  * constructors register the IDAP and SOAP converters, and getConverter hands out clones while
- * findConverter returns the registered instance.
+ * findConverter returns the registered instance. The queue and topic methods lock the whole
+ * context, even while a session is fetching. The converter methods do not take that lock: they
+ * rely on the Hashtable for the lookup, and getConverter locks only the converter it clones.
  */
 package oracle.AQ.xml;
 
@@ -366,9 +368,11 @@
   }
 
   /**
-   * Registering under a namespace that already has a converter replaces the earlier one.
-   */
-  synchronized void registerConverter(String ns,AQxmlGenConverter conv)
+   * Registering under a namespace that already has a converter replaces the earlier one. The single
+   * put is atomic in the Hashtable, so the context is not locked; a getConverter call that already
+   * holds the earlier converter still returns a clone of that one.
+   */
+  void registerConverter(String ns,AQxmlGenConverter conv)
     throws AQxmlException
   {
     AQxmlDebug.trace(3, "AQxmlServContext.registerConverter", 
@@ -387,9 +391,10 @@
   }
 
   /**
-   * Returns the registered instance itself, or null when nothing is registered for ns.
-   */
-  synchronized AQxmlGenConverter findConverter(String ns)
+   * Returns the registered instance itself, or null when nothing is registered for ns. Does not
+   * lock the context, so a queue or topic fetch in another thread cannot delay it.
+   */
+  AQxmlGenConverter findConverter(String ns)
     throws AQxmlException
   {
     AQxmlGenConverter conv = null;
@@ -404,10 +409,11 @@
 
   /**
    * Unlike findConverter, this returns a clone, so callers cannot change the registered converter.
-   * An unregistered namespace leaves conv null, and the next call then throws
-   * NullPointerException.
-   */
-  synchronized AQxmlGenConverter getConverter(String ns)
+   * An unregistered namespace leaves conv null, and locking it then throws
+   * NullPointerException. Only the converter found is locked, not the context, so requests for
+   * other namespaces and queue or topic lookups go on meanwhile.
+   */
+  AQxmlGenConverter getConverter(String ns)
     throws AQxmlException
   {
     AQxmlGenConverter conv = null;
@@ -420,9 +426,13 @@
 
     conv = (AQxmlGenConverter) conv_list.get(ns);
 
-    // The return value is not used; the schema object is requested before cloning.
-    conv.getSchemaObject();
-    conv_out = conv.cloneConverter();
+    // The registered converter is shared, so only one thread at a time may prepare and clone it.
+    synchronized (conv)
+    {
+      // The return value is not used; the schema object is requested before cloning.
+      conv.getSchemaObject();
+      conv_out = conv.cloneConverter();
+    }
     AQxmlDebug.trace(3, "AQxmlServContext.getConverter", "exit");
     return conv_out;
   }
